The microphone tests can only have one text said, followed by endless silence. Let a test have several texts said one after another in the same recording, with a pause of a chosen length between them, so that what the app does after the first sentence can be tested too. Calls with one text must keep working as they do.

`microphoneHears` turns one `text` into PCM with `LocalApiServer.speechPcm`, and the audio source hands those bytes out through `position`. Once `position` reaches `speech.size`, every further byte is 0. A speaker who says a sentence, stops and goes on therefore can't be played. Calling the function again mid-test installs a new source starting at 0, but the length of the gap then depends on when the test thread makes that call, not on the sound itself.

The pause belongs in the sound, so I build one byte array: the PCM of each text, with zero bytes between neighbours. The source can stay as it is, because it only needs an array and a position. I prefer an overload taking a list to changing the type of `text`, since existing calls pass a string and perhaps `inRealTime` as the third argument. The one-text function keeps its signature and delegates with a list of one, for which `reduce` returns that text's PCM with no pause around it.

The pause length needs the rate that the real-time branch already uses: 16-bit samples at 16 kHz are 32 bytes per millisecond. I give that number a name and use it in both places, so that the pause and the sleep can't drift apart. It stays a `Long`, so a read of 640 bytes still sleeps 20 ms. The pause is always a multiple of 32 bytes, so it never splits a 16-bit sample. An empty list makes `reduce` throw, which suits a call that gives nothing to say.

With "hello" alone, a reader gets its tones and then zeros, before and after the change. With "hello" and "goodbye" and the default pause of 1000 ms, it gets the tones of "hello", 32,000 zero bytes, the tones of "goodbye", then zeros. In real time, reads of 640 bytes spend 50 reads' worth of sound, about a second, in that pause; otherwise the pause passes at once but is still in the data. A test should pin down that both texts arrive in order, and that a single text has no pause before it.

@@ -73,11 +73,25 @@
  * as a microphone does (16-bit samples at 16 kHz), else at once.
  */
 fun microphoneHears(text: String, language: String, inRealTime: Boolean = false) {
-    val speech = LocalApiServer.speechPcm(text, language, 16000)
+    microphoneHears(listOf(text), language, inRealTime = inRealTime)
+}
+
+/** The microphone's bytes in a millisecond: 16-bit samples at 16 kHz. */
+private const val BYTES_PER_MILLI = 32L
+
+/**
+ * The microphone hears the texts (at least one) said one after another, with pauseMillis of silence
+ * between each and the next, then silence; inRealTime is as for one text.
+ */
+fun microphoneHears(texts: List<String>, language: String, pauseMillis: Long = 1000, inRealTime: Boolean = false) {
+    val pause = ByteArray((pauseMillis * BYTES_PER_MILLI).toInt())
+    val speech = texts
+        .map { LocalApiServer.speechPcm(it, language, 16000) }
+        .reduce { said, next -> said + pause + next }
     var position = 0
     ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
         override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
-            if (inRealTime) Thread.sleep(sizeInBytes / 32L)
+            if (inRealTime) Thread.sleep(sizeInBytes / BYTES_PER_MILLI)
             synchronized(this) {
                 for (i in 0 until sizeInBytes) {
                     audioData[offsetInBytes + i] = if (position < speech.size) speech[position++] else 0
